The side menu can only change its selected main section when the user taps a row. A screen that wants to open on a particular section, or go back to the one the user had open before the screen was rebuilt, has no way to do so, and it cannot ask which section is selected either. Let the owning screen read the current selection and move it from code, with the same outcome as a tap. Asking for a row that does not exist must leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection lives in selectedPosition, which is private, starts at 0, and is written in a single place: onItemClick inside the view holder. That function is private too and only runs from the click listener that bind installs. So the owner of the adapter can neither ask which row is highlighted nor change it. SectionFragment creates its adapter lazily with no arguments, so each new fragment instance starts with a new adapter whose first row is selected.

Take four sections with the user on row 2. Under the present lines selectedPosition is 2, and a newly created adapter holds 0, so row 0 is highlighted again. The old value could not have been restored, because nothing outside the adapter can write it. With the change, the owner reads 2 from selectedPosition, keeps it wherever it keeps its state, fills the new adapter and calls selectSection(2). That sets selectedPosition to 2, calls onSectionClick with 2, the section's name and its sub sections, redraws the list and returns true.

The simplest alternative is to make selectedPosition publicly writable. I reject it because a plain assignment would neither redraw the rows nor call onSectionClick, so the highlight and the sub sections on screen could disagree. A custom setter could do both, but a property assignment that fires a callback is surprising, and it has no good way to report a bad index. A public getter with a private setter plus an explicit function keeps every write inside the adapter.

The three steps of a selection must stay the same for both routes, so they should exist once. They cannot stay in the view holder, because selecting from code has to work when the target row is scrolled off screen and has no holder bound to it. I therefore move the body of onItemClick into a private adapter function, applySelection, which takes the index and the item. The click listener calls it with the same captured values as before, so a tap still stores the index, then calls onSectionClick, then calls notifyDataSetChanged, in that order.

The index from code is the one input that a tap can never get wrong, so selectSection looks the item up with getOrNull. If the adapter is still empty, selectSection(2) returns false, selectedPosition stays 0, and neither the callback nor the redraw happens. An index of -1 gives the same result. I prefer a Boolean to an exception, because asking before the sections have been added is an ordinary timing matter that the caller can handle by trying again after addSections. Remembering the request and applying it later would add hidden state that I do not think is worth it here.

A section whose list is null keeps its present treatment on both routes: the row takes the highlight and the list is redrawn, but onSectionClick is not called. In that case selectSection still returns true, since the selection did move. The return value therefore reports whether the row exists, not whether the callback ran, and the comment on the function should tie false to the missing row only. An empty adapter also reports 0 as its selected position, which the property comment should state.

There are two points of use for callers to respect. onSectionClick should be assigned before selectSection is called, otherwise the selection moves and nobody hears about it. The call also belongs outside a layout pass, because RecyclerView does not accept notifyDataSetChanged while it is computing a layout; a normal call from fragment setup or from a data callback on the main thread is fine.

A test should add four sections, call selectSection(2), and check that it returns true, that selectedPosition is 2 and that the callback received index 2 once. It should then call selectSection(4) and selectSection(-1) and check that both return false, with the position still 2 and no further callback. One more case should select a section with a null list and check that the position moves without a callback.

@@ -2,7 +2,8 @@
  * Shows the main sections as a list of rows where exactly one index counts as selected: that row
  * gets the highlight background and title color, and every other row gets the default ones. A
  * click moves the selection to the tapped row, hands that row's index, name and sub sections to
- * onSectionClick, and redraws the whole list. addSections only appends to the backing list and
+ * onSectionClick, and redraws the whole list. selectSection does the same from code, and
+ * selectedPosition tells which row is selected. addSections only appends to the backing list and
  * sends no notification, so new rows appear only after a later notify or layout pass. The title is
  * the English name when the app language is "en", and the Arabic name otherwise.
  */
@@ -25,9 +26,12 @@
 class MainSectionAdapter : RecyclerView.Adapter<MainSectionAdapter.SectionViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted before any click
+     * or selectSection call, and it also reads 0 while no sections have been added.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
     /**
      * Set from the parent in onCreateViewHolder; bind reads it for the language check and the
      * title colors, so it is always assigned before any bind runs.
@@ -45,6 +49,27 @@
      */
     fun addSections(list: List<MainSection>) {
         this.data.addAll(list)
+    }
+
+    /**
+     * Selects the row at [index] with the same outcome as a tap on it, so onSectionClick should be
+     * assigned before this is called.
+     * Returns false, and leaves the selection as it is, when there is no section at [index].
+     */
+    fun selectSection(index: Int): Boolean {
+        val item = data.getOrNull(index) ?: return false
+        applySelection(index, item)
+        return true
+    }
+
+    private fun applySelection(index: Int, item: MainSection) {
+        selectedPosition = index
+        // A section whose list is null still takes the selection and triggers the redraw, but
+        // onSectionClick is not called.
+        item.section?.let { onSectionClick(index, item.name, it) }
+        // The full redraw lets the previously selected row lose its highlight while the newly
+        // selected row gains it.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -70,10 +95,10 @@
                 val isEnglish = this@MainSectionAdapter.context.getAppLanguage() == "en"
                 titleText.text = if (isEnglish) item.name.sectionEn else item.name.sectionAr
 
-                // The index captured here is the position at bind time, and onItemClick stores
+                // The index captured here is the position at bind time, and applySelection stores
                 // that value as the selection.
                 container.setOnSingleClickListener {
-                    onItemClick(index, item)
+                    applySelection(index, item)
                 }
                 // For example, with selectedPosition 2, row 2 gets mainSectionSelected and rows 0,
                 // 1 and 3 get mainSectionDefault.
@@ -89,16 +114,6 @@
                 )
             }
         }
-
-        private fun onItemClick(index: Int, item: MainSection) {
-            selectedPosition = index
-            // A section whose list is null still takes the selection and triggers the redraw, but
-            // onSectionClick is not called.
-            item.section?.let { onSectionClick(index, item.name, it) }
-            // The full redraw lets the previously selected row lose its highlight while the tapped
-            // row gains it.
-            notifyDataSetChanged()
-        }
     }
 
 }
